The store certification form needs provinces, cities and areas before an address can be chosen, but the model only offers them as three separate lookups. A caller has to follow three independent results and work out for itself when the region data is complete, or whether one part has failed. Please offer a way to ask for all the region data at once: one result once all three lists have arrived, with each list still readable on its own, and one failure if any lookup fails. The existing separate lookups must keep working as they do now.

The form cannot offer a full address choice until it has provinces, cities and areas. Today getProvince builds its request parameters from getRequestParams and returns an Observable of ProvinceEntity, and the class comment says the city and area lookups work the same way: no extra parameters, one entity Observable each. Nothing in the model relates the three, although they are parts of one piece of form data. The presenter calls getProvince, getCity and getArea and holds a separate Observable for each, so any idea of "the regions are ready" has to be assembled outside the model.

That assembly is easy to get wrong. Suppose the province answer arrives after 200 ms, the area answer after 400 ms and the city answer after 900 ms, with the requests running side by side. With the separate lookups a caller sees three unrelated deliveries, and between 400 and 900 ms it has provinces and areas but no cities. With a combined lookup the same answers produce a single delivery at about 900 ms that holds all three entities. The waiting is not shorter; what goes away is the half-filled state and the bookkeeping around it.

Observable.zip fits this directly. Each lookup should produce one entity, since each is a single request, and zip pairs the first item of every source into one value. Chaining the lookups with flatMap would suggest that the city request depends on the province answer, which it does not, because none of these lookups adds a parameter. Merging them would still hand over three items of unrelated types and leave the caller to sort them. I build the combined call from getProvince, getCity and getArea themselves rather than repeating the request code, so the requests it sends are exactly the ones the separate lookups send, and any later change to one of them carries over.

Zip needs a value to return, so I add a small nested class, RegionLists, with one getter per entity. An Object array or a map would force casts on the caller and lose the types the API already gives. The class is immutable and only carries the entities along. If they carry a server status of their own, which is probably the case, the combined call does not interpret it, and the caller still has to check each entity just as it would after a single lookup.

Failure becomes all or nothing. If the city request fails while province and area succeed, three separate subscriptions give two lists and one error. The combined Observable gives only the error and no RegionLists, and zip disposes the remaining sources. That suits a form that cannot build an address from partial data, and a caller that can use a partial result keeps the separate methods. A source that completed without emitting would make the combined Observable complete empty as well, though I would not expect that from a normal response.

I leave scheduling alone. getProvince returns what the service gives it without choosing a thread, and the combined method follows the same habit, so the caller applies its own subscribeOn and observeOn. If the service's Observables run their request on the subscribing thread, the three requests may go one after another instead of side by side. The result is the same, only later, and how ApiService is set up still has to be checked before anyone counts on a speed gain.

The new method is public on StoresCertificationModel but is not declared in StoresCertificationContract.Model, so it carries no Override annotation. The module provides the concrete StoresCertificationModel, and the presenter's factory takes a provider of that same type, so the presenter can probably call it without a change to the contract. I use an anonymous Function3 rather than a lambda, because I have not confirmed which Java language level the build accepts. The class comment also gains a sentence about the combined lookup.

A test should stub the three service calls with subjects and check that nothing is emitted after two of them have answered, that exactly one RegionLists follows the third, and that its getters return the very instances the stubs supplied. A second test should fail the city call and expect that error with no value. A third should confirm that getProvince on its own still makes only the province request.

@@ -1,7 +1,8 @@
 /*
  * Loads the lists a store certification form needs and submits the form through ApiService. The
  * style, business scope, city, area and province lookups add no parameters beyond what
- * getRequestParams starts with, and each returns its entity Observable. StoresInfomation reads the
+ * getRequestParams starts with, and each returns its entity Observable. getRegionLists joins the
+ * province, city and area lookups into one result. StoresInfomation reads the
  * existing data for one store id. The submit call gathers the text fields and any image files into
  * one multipart request and sends it to either ChangeCertification or Modifycertification, so both
  * endpoints receive the same parameter set.
@@ -9,6 +10,7 @@
 package km.clothingbusiness.app.mine.model;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.io.File;
 import java.util.HashMap;
@@ -30,6 +32,34 @@
     private ApiService mApiService;
     public StoresCertificationModel(ApiService apiService){
         mApiService=apiService;
+    }
+
+    /**
+     * The three region lists delivered together. Each entity is passed on exactly as its own
+     * lookup returned it, so a caller checks it the same way as after a single lookup.
+     */
+    public static class RegionLists {
+        private final ProvinceEntity province;
+        private final CityEntity city;
+        private final AreaEntity area;
+
+        RegionLists(ProvinceEntity province, CityEntity city, AreaEntity area){
+            this.province=province;
+            this.city=city;
+            this.area=area;
+        }
+
+        public ProvinceEntity getProvince() {
+            return province;
+        }
+
+        public CityEntity getCity() {
+            return city;
+        }
+
+        public AreaEntity getArea() {
+            return area;
+        }
     }
     @Override
     public Observable<StoresStyleEntity> StoresStyleList() {
@@ -114,4 +144,18 @@
         return mApiService.getProvince(requestParams.getStringParams());
     }
 
+    /**
+     * Emits once, when all three region lookups have answered. If any of them fails, the whole
+     * result fails and no partial lists are delivered.
+     */
+    public Observable<RegionLists> getRegionLists() {
+        return Observable.zip(getProvince(), getCity(), getArea(),
+                new Function3<ProvinceEntity, CityEntity, AreaEntity, RegionLists>() {
+                    @Override
+                    public RegionLists apply(ProvinceEntity province, CityEntity city, AreaEntity area) {
+                        return new RegionLists(province, city, area);
+                    }
+                });
+    }
+
 }
